The payment screen tests only ever go through one order, "VIP" at 1990, and only the confirming side of the back-key question. Nothing checks what happens when the user answers "no" to "订单尚未支付完成，确定要退出吗？". The screen should stay open, no failure should be reported, and a later payment notice should still finish the order. Nothing checks either that a different item and fee reach the screen and the completion report. Both paths are ones real users hit, and a regression in either would go unnoticed. Please cover them without weakening the existing checks.

The tests drive the extension through `AirRuntime`. They call `BesTvPay` with an order id, an item name and a fee in fen, wait until `AppPayActivity` is showing, then inspect its texts, views and the reports collected by `TestSupport.APP_PAY`. Every path that reaches the QR screen goes through `payToQrScreen()`, which hard-codes "T1001", "VIP" and "1990". The display string "￥19.90元" and the report tail "&consume_fee=1990&item_name=VIP" therefore come from a single input. A screen or report that ignored the passed fee and item and showed a fixed value would pass the suite.

The back-key test presses back, reads the latest dialog, checks its message and clicks the positive button. It then expects the activity to finish and a paycomplete report ending in "&return_code=FAILED&gateway_code=UNKNOW". The negative answer is never tried. That path matters at least as much as the positive one. If declining the question closed the screen anyway, or sent the FAILED report early, a user who changed their mind would lose a payment they were about to make.

I want two new cases. The first declines the back question and then lets the payment succeed. The second runs a different order, "SVIP" at "2500", through to success. Both need the QR screen and the same expected layout texts. Copying `payToQrScreen` and the six-string list into each test would spread the same literals around, so I give the setup and the expectations small shared helpers.

`payToQrScreen` gains an overload that takes the order, item and fee. The zero-argument version stays and delegates to it with the current values, so the existing tests behave exactly as before. The dialog steps move into a `pressBack(screen)` helper. It dispatches the back key, fetches `ShadowDialog.getLatestDialog()`, keeps the message assertion and returns the dialog. The positive-button test calls it and clicks `BUTTON_POSITIVE`. The cancel test calls it and clicks `BUTTON_NEGATIVE`. Both go through the message check, so no assertion is lost.

For the texts I add a static `qrTexts(item, price)` helper. It returns the four fixed strings "手机扫码", "支付成功", "请使用手机扫描二维码完成支付" and "电视支付", followed by the item line and the price. The first test compares against `qrTexts("VIP*1", "￥19.90元")`. That is the same list in the same order as the inline `Arrays.asList` it replaces, so the check is unchanged. The post-success list in that test stays inline because it has a different shape. The helper returns `List<String>`, which needs an import of `java.util.List`.

In the cancel case, after the negative click and a step, the dialog must no longer be showing and `screen.isFinishing()` must be false. `right_layout` must still be `View.VISIBLE`, and the texts must still equal the QR list. After that, `NotifyStatus` "SUCCESS" "alipay" should make `success_layout` visible, just as in the first test.

The strongest check here is on the report. `awaitReport("paycomplete?")` returns the first paycomplete report that arrives. If cancelling wrongly sent the FAILED report, that report would be the first one, and a check that it ends with "&return_code=SUCCESS&gateway_code=alipay" would fail. I don't need a separate assertion that nothing was reported, which would race against the asynchronous report service anyway. The ordering of the first match catches the bug.

The second-order case calls `payToQrScreen("T1004", "SVIP", "2500")` and expects `qrTexts("SVIP*1", "￥25.00元")`. The screen evidently formats the fee in fen as yuan with two decimals, since 1990 shows as "￥19.90元", so 2500 should show as "￥25.00元". A round amount also checks that trailing zeros are kept. After a successful notify, the paycomplete report should end with "&consume_fee=2500&item_name=SVIP&description=1&return_code=SUCCESS&gateway_code=alipay". That follows the tail the first test already pins down, with only the fee and item swapped.

Today only the 1990/VIP pair is exercised. With the new case, a renderer stuck on the first order's values would show "VIP*1" and "￥19.90元" for the SVIP call and fail the text comparison. A report builder that dropped the passed fee would produce "consume_fee=1990" or an empty value and fail the suffix check.

There are a few edge cases. The order id "T1004" stays distinct from the ids the other tests use, so nothing depends on how the service treats repeated ids. The reports list is probably reset by `TestSupport.start()` in `setUp`, because the existing tests already rely on `awaitReport` seeing only their own reports. The new tests lean on that too. The negative button is probably wired like the positive one; a standard `AlertDialog` button dismisses the dialog after its listener runs. If the activity registers no negative button, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation with no way to decline.

Placement: the second-order test goes right after the first success test, since it is the same flow with other inputs. The cancel test goes at the end of the class. The helpers sit next to `awaitReport`. The `@Before` setup, the refused sign-in test and the empty-client-code test stay as they are.

After this, the suite pins down four new things. Declining the back question keeps the QR screen and sends no failure. A later success still completes normally. Item and fee flow from the `BesTvPay` call into both the screen and the completion report. Two-decimal formatting holds for a whole-yuan amount. All the existing expectations keep their exact strings and their order.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BesTvPayTest {
@@ -39,7 +40,11 @@
     }
 
     private AppPayActivity payToQrScreen() throws Exception {
-        air.call("BesTvPay", "T1001", "VIP", "1990");
+        return payToQrScreen("T1001", "VIP", "1990");
+    }
+
+    private AppPayActivity payToQrScreen(String order, String item, String fee) throws Exception {
+        air.call("BesTvPay", order, item, fee);
         assertTrue(air.runUntil(() -> air.showing(AppPayActivity.class) != null, 15000));
         return air.showing(AppPayActivity.class);
     }
@@ -50,12 +55,24 @@
         return TestSupport.APP_PAY.reports().stream().filter(r -> r.startsWith(start)).findFirst().orElse("none");
     }
 
+    /** What the QR screen reads while it waits, for the given item line and price. */
+    private static List<String> qrTexts(String item, String price) {
+        return Arrays.asList("手机扫码", "支付成功", "请使用手机扫描二维码完成支付", "电视支付", item, price);
+    }
+
+    /** Presses back on the QR screen and returns the confirmation it raises. */
+    private AlertDialog pressBack(AppPayActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("订单尚未支付完成，确定要退出吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void signsInShowsTheQrCodeAndTurnsToSuccessOnNotify() throws Exception {
         AppPayActivity screen = payToQrScreen();
         assertEquals(Arrays.asList("event_authen_success ", "event_pay_start "), air.events);
-        assertEquals(Arrays.asList("手机扫码", "支付成功", "请使用手机扫描二维码完成支付", "电视支付", "VIP*1", "￥19.90元"),
-                AirRuntime.texts(screen));
+        assertEquals(qrTexts("VIP*1", "￥19.90元"), AirRuntime.texts(screen));
         ImageView qr = screen.findViewById(R.id.scan_image);
         assertEquals(360, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
         String user = AuthenConfig.getUserId(RuntimeEnvironment.getApplication());
@@ -72,12 +89,21 @@
     }
 
     @Test
+    public void anotherOrderShowsAndReportsItsOwnItemAndFee() throws Exception {
+        AppPayActivity screen = payToQrScreen("T1004", "SVIP", "2500");
+        assertEquals(qrTexts("SVIP*1", "￥25.00元"), AirRuntime.texts(screen));
+
+        air.call("NotifyStatus", "SUCCESS", "alipay");
+        air.step();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.success_layout).getVisibility());
+        String complete = awaitReport("paycomplete?");
+        assertTrue(complete, complete.endsWith("&consume_fee=2500&item_name=SVIP&description=1&return_code=SUCCESS&gateway_code=alipay"));
+    }
+
+    @Test
     public void backAsksToConfirmAndConfirmingReportsFailedAndCloses() throws Exception {
         AppPayActivity screen = payToQrScreen();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("订单尚未支付完成，确定要退出吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         air.step();
         assertTrue(screen.isFinishing());
         assertTrue(awaitReport("paycomplete?").endsWith("&return_code=FAILED&gateway_code=UNKNOW"));
@@ -101,4 +127,22 @@
         assertTrue(air.awaitEvent("event_pay_error 接入方client_code未正确配置"));
         assertEquals(null, air.showing(AppPayActivity.class));
     }
+
+    @Test
+    public void cancellingTheBackQuestionKeepsTheQrScreenForPaying() throws Exception {
+        AppPayActivity screen = payToQrScreen();
+        AlertDialog dialog = pressBack(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        air.step();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.right_layout).getVisibility());
+        assertEquals(qrTexts("VIP*1", "￥19.90元"), AirRuntime.texts(screen));
+
+        air.call("NotifyStatus", "SUCCESS", "alipay");
+        air.step();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.success_layout).getVisibility());
+        String complete = awaitReport("paycomplete?");
+        assertTrue(complete, complete.endsWith("&return_code=SUCCESS&gateway_code=alipay"));
+    }
 }
